The content completion handler can only augment one proposed element at a time, so any code holding a whole list of proposals has to walk it and collect the results itself. Let a handler augment a complete list in one call, keeping the order and leaving the given list alone. Existing handlers must keep working unchanged.

Today the only augmentation callback here is completeElement, which takes a Context and a single CIElement and returns "An augmented element". Completion proposals come as lists, so a client that wants all of them augmented has to write the loop. It also has to remember that the contract hands back an element, which may be a different object from the one passed in. A loop that calls completeElement and ignores its return value looks right, yet loses the augmentation for any handler that answers with a new object. The interface is the natural place to settle this once.

I add completeElements, which takes the same Context and a list and builds its result purely from what completeElement returns. It has to carry a body: ConfiguredCompletionHandler implements this interface, and a further abstract method would stop it from compiling until it was extended. A static helper elsewhere would also work, but a handler could not then override it when it has a cheaper way to treat many elements together. A default method needs Java 8 as the source level; the module probably has that, but the build settings still have to be checked. The only other thing needed is the ArrayList import.

Take a list [a, b] and a handler that returns a new object a2 for a and returns b itself. At present the caller gets a2 from one call and b from another, and must assemble [a2, b] alone. With the new method one call returns [a2, b], while the list passed in still holds [a, b]. An empty list gives a new empty list, and completeElement is never called.

The promise covers the list, not the elements in it. ConfiguredCompletionHandler sets attributes on the very element it receives, so the elements may well change in place, and the comment should say so rather than suggest a deep copy. A test should use a small handler that returns replacements, then check the order of the result, that the replacements are the ones in it, that the same context reaches each call, and that the input list keeps its original entries. Nothing calls the new method yet, so current completion results stay as they are.

@@ -1,5 +1,6 @@
 package ro.dalvetec.contentcompletion.xml.extensibility.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.dalvetec.contentcompletion.xml.CIAttribute;
@@ -55,6 +56,24 @@
   public CIElement completeElement(Context context, CIElement element);
 
   /**
+   * Augments all the elements of a list, by calling
+   * {@link #completeElement(Context, CIElement)} for each of them.
+   * The given list is not modified, but its elements may be.
+   * 
+   * @param context The context of the CI.
+   * @param elements The elements to augment.
+   * @return A new list containing the augmented elements, in
+   *   the order of the given list.
+   */
+  public default List<CIElement> completeElements(Context context, List<CIElement> elements) {
+    List<CIElement> completed = new ArrayList<CIElement>(elements.size());
+    for (CIElement element : elements) {
+      completed.add(completeElement(context, element));
+    }
+    return completed;
+  }
+
+  /**
    * Callback for wrapping a list of {@link CIElement} objects.
    * 
    * @param list List of elements to wrap.
